Setting up a numeric survey question is hard to follow. After the views are ready, one long method reads the question, checks whether it is required, and wires an inline text watcher with two empty callbacks. It also opens the keyboard and restores an earlier answer through a temporary list behind a size guard that does nothing. The continue handler writes the answer to the store inline. I want each of these steps to be small and named, so the page reads as a sequence. The page must behave exactly as it does today.

Today the page does its setup in two lifecycle methods. onCreateView finds the views, switches the answer field to decimal number input and attaches a click listener. That listener builds the trimmed text of the field, writes it into SurveyAnswers under question.getId(), and then calls SurveyFragment.nextQuestion(). onActivityCreated then reads the question from the "data" argument. If getRequired() equals "true" ignoring case, it hides the continue button and registers an anonymous TextWatcher. It sets the title, focuses the field, opens the soft keyboard and walks the saved answers to put an earlier answer back into the field.

The awkwardness is in onActivityCreated. About fifty lines of it are mechanics rather than the order of the steps. The TextWatcher takes up more than twenty lines, and two of its three callbacks are empty bodies that only exist to satisfy the interface. The real rule is one line: the button shows when the text is non-empty and hides otherwise. That rule is written as an if/else of two setVisibility calls.

The restore step assigns getAnswerVOs() to a local ArrayList variable. It then guards the loop with list.size() > 0, which adds nothing, because an enhanced for over an empty list already runs zero times. The break after the first match is the only thing that makes "first matching entry wins" true, and it sits three levels deep.

The keyboard step is three statements plus a comment explaining the focus-before-showSoftInput order. None of this is wrong, but a reader has to read every statement to find the page's actual sequence. That sequence is: read the question, gate continue if required, set the title, open the keyboard, restore the answer.

I want onActivityCreated to read as that sequence and nothing else. So each step moves into a private method named for what it does. The first is isRequired(), which keeps the exact equalsIgnoreCase("true") test. Next is updateContinueButton(CharSequence), which holds the visibility rule as a single conditional expression. Then showKeyboard(), with the focus call, the InputMethodManager lookup and showSoftInput(answerInput, 0) in the same order. Last is restoreSavedAnswer(), backed by findSavedAnswer(String), which returns the first BralalixAnswerVO whose getQueId() matches ignoring case, or null.

On the click side, saveAnswer() holds the putAnswer call with the trimmed text. The listener then only says save, then go to the next question.

For the watcher I considered two options. One keeps the anonymous class inline and only shortens afterTextChanged to a call. The other moves it to a private final field that is built once with the fragment. I prefer the field. It takes the twenty-odd lines of boilerplate out of onActivityCreated entirely, and the registration becomes one readable line inside the required branch. Registering it is still conditional on isRequired(), so a non-required question never gets the watcher, as today.

If the view is rebuilt and onActivityCreated runs again, the same watcher instance is attached to the new EditText. Its callback only touches continueButton through the field, which by then points at the new button. That matches what a freshly built anonymous watcher would do.

I decided against making findSavedAnswer return the answer string directly. The current loop calls answerInput.setText(vo.getAnswer()) whenever an id matches, even if getAnswer() were null. A string-returning helper would merge "no match" and "matched with a null answer" into one null and skip the setText. Returning the VO keeps those two cases apart. restoreSavedAnswer then calls setText(saved.getAnswer()) exactly when the old loop would have.

I also keep the Boolean test as equalsIgnoreCase rather than Boolean.parseBoolean. parseBoolean treats a null getRequired() as false. Today a null would throw inside the try and be logged, skipping the rest of the setup. Switching would silently change that path.

Ordering is the main edge case, and it has to survive. The restore must still run after the watcher is registered. That is what makes a non-empty restored answer show continue on a required question. So restoreSavedAnswer() is called last in onActivityCreated, after showKeyboard(), and the comment about that ordering stays at the call. The comment about first-match-wins moves onto findSavedAnswer, where the loop now lives. The focus-before-showSoftInput comment moves into showKeyboard.

The untrimmed-length note moves into updateContinueButton. That is still where the length check happens, and it is still true that a lone space shows continue while saveAnswer trims before storing. All helpers throw exactly what the inline statements threw. They are only called from inside the existing try blocks, or from the click listener and the text watcher as before. So any exception still reaches AppLog.logException with the same tag, or escapes the click handler or the watcher exactly as it did.

Two inputs show the behavior is unchanged. Take a required question whose field receives a single space. The old watcher saw s.length() of 1 and set the button VISIBLE. updateContinueButton sees the same length 1 and picks View.VISIBLE. On continue, both versions store "" for that question id. Take a question with id "q7" and saved answers whose first entry has id "Q7" and answer "3.5". The old loop sets the field to "3.5" and breaks. findSavedAnswer returns that first entry, and restoreSavedAnswer sets "3.5". When the saved list is empty, the old code skips the loop through the size guard. The new loop simply never runs and findSavedAnswer returns null, so setText is not called in either case.

Apart from the new private members, the other change is removing the java.util.ArrayList import, which nothing uses once the local list is gone. The public fields hostActivity, answerInput, continueButton, question and questionTitle keep their names and types. The no-argument constructor that SurveyFragment uses when it creates the page is untouched, so that call still compiles and yields the same page.

A test should pin down three things. A required question starts with continue hidden. Typing toggles continue with the untrimmed length, and a restored non-empty answer shows it. Continue stores the trimmed text. It should also check that with two saved entries differing only in id case, the first one is restored, and that a non-required question never hides the button.

@@ -31,14 +31,31 @@
 import com.cynolix.vo.SurveyAnswers;
 import com.cynolix.vo.SurveyQuestion;
 
-import java.util.ArrayList;
-
 public class TextAnswerFragment extends VelvavelDialogFragment {
 	public FragmentActivity hostActivity;
 	public EditText answerInput;
 	public Button continueButton;
 	public SurveyQuestion question;
 	public CirculerTextView questionTitle;
+
+	// Registered on required questions only, so continue follows the typed text
+	private final TextWatcher continueButtonWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContinueButton(s);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +78,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					// Save Answer
-					SurveyAnswers.getInstance().putAnswer(question.getId(),
-							answerInput.getText().toString().trim());
+					saveAnswer();
 					SurveyFragment.nextQuestion();
 				}
 			});
@@ -72,6 +86,12 @@
 			AppLog.logException("Velvavel", e);
 		}
 		return rootView;
+	}
+
+	// Stores the trimmed text of the field under the current question's id
+	private void saveAnswer() {
+		SurveyAnswers.getInstance().putAnswer(question.getId(),
+				answerInput.getText().toString().trim());
 	}
 
 	@Override
@@ -87,57 +107,53 @@
 			hostActivity = getActivity();
 			question = (SurveyQuestion) getArguments().getSerializable("data");
 			// A required question can only be continued once an answer is typed
-			if (question.getRequired().equalsIgnoreCase("true")) {
+			if (isRequired()) {
 				continueButton.setVisibility(View.GONE);
-
-				answerInput.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Length is untrimmed here, so a single space already shows continue; the
-						// click handler still trims before saving.
-						if (s.length() > 0)
-							continueButton.setVisibility(View.VISIBLE);
-						else
-							continueButton.setVisibility(View.GONE);
-					}
-				});
+				answerInput.addTextChangedListener(continueButtonWatcher);
 			}
 
 			questionTitle.setText(Html.fromHtml(question.getQueTitle()));
-			// Focus must be on the field before showSoftInput, which opens the keyboard for the
-			// focused view; the flags value 0 requests no special behavior.
-			answerInput.requestFocus();
-			InputMethodManager imm = (InputMethodManager) hostActivity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(answerInput, 0);
+			showKeyboard();
 			// Runs after the watcher is registered, so restoring a non-empty saved answer makes
-			// continue visible on a required question; the first saved entry with a matching id,
-			// ignoring case, wins.
-			ArrayList<BralalixAnswerVO> list = SurveyAnswers.getInstance()
-					.getAnswerVOs();
-			if (list.size() > 0) {
-				for (BralalixAnswerVO vo : list) {
-					if (vo.getQueId().equalsIgnoreCase(question.getId())) {
-						answerInput.setText(vo.getAnswer());
-						break;
-					}
-				}
-			}
+			// continue visible on a required question.
+			restoreSavedAnswer();
 		} catch (Exception e) {
 			AppLog.logException("Velvavel", e);
 		}
 	}
+
+	private boolean isRequired() {
+		return question.getRequired().equalsIgnoreCase("true");
+	}
+
+	private void updateContinueButton(CharSequence text) {
+		// Length is untrimmed here, so a single space already shows continue; saveAnswer
+		// still trims before saving.
+		continueButton.setVisibility(text.length() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void showKeyboard() {
+		// Focus must be on the field before showSoftInput, which opens the keyboard for the
+		// focused view; the flags value 0 requests no special behavior.
+		answerInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) hostActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(answerInput, 0);
+	}
+
+	private void restoreSavedAnswer() {
+		BralalixAnswerVO saved = findSavedAnswer(question.getId());
+		if (saved != null)
+			answerInput.setText(saved.getAnswer());
+	}
+
+	// The first saved entry with a matching id, ignoring case, wins; null when none matches
+	private BralalixAnswerVO findSavedAnswer(String questionId) {
+		for (BralalixAnswerVO vo : SurveyAnswers.getInstance().getAnswerVOs()) {
+			if (vo.getQueId().equalsIgnoreCase(questionId))
+				return vo;
+		}
+		return null;
+	}
 }
